Every location starts with exactly one enemy unless the caller hands in a list of its own. Each random choice also makes a fresh, unseeded generator. So there is no way to build a tougher place with several enemies, and no way to rebuild the same location twice for a test or a replay.

Locations should be creatable with a chosen number of random enemies. It should also be possible to supply the source of randomness, so the same seed always gives the same name and the same enemies. Existing ways of creating a location must keep working as they do now.

Right now every constructor sets the name and then calls addEnemy exactly once. addEnemy builds its own `new Random()`, draws `nextInt(3)` and adds a Skeleton, Goblin or Vampire. `pickName` does the same with its own `new Random()` over the seventeen-name array. The number of enemies in a fresh location is therefore fixed at one, plus whatever sits in a list passed to the two-argument constructor. Nothing about the outcome can be steered or repeated. A test that wants to check "a location with a Vampire" or "a location named Cave holding three enemies" has no way to ask for it.

Both gaps come from the same place: randomness is created on the spot inside each method instead of belonging to the location. So the first step is to give Location a `random` field and route every draw through it. Once the generator is a field, a constructor can accept one from outside. A seeded `Random` then makes the whole location reproducible, because the name draw and the enemy draws follow one fixed sequence.

For the name, I keep the static no-argument `pickName()` as it is for outside callers. It now delegates to a new `pickName(Random)` that does the actual lookup. The array and the `rand.nextInt(locations.length)` indexing stay the same, and so does the comment about indices 0 to 16. The only difference is where `rand` comes from.

For the count, I add `Location(String name, int enemyCount)` and `Location(String name, int enemyCount, Random random)`. The three-argument form does the real work: it sets name, random and a new list, then calls addEnemy `enemyCount` times. `Location(String name)` now simply delegates with a count of 1. A new `Location(Random random)` gives the random-name variant a seeded form, and the no-argument constructor delegates to it with `new Random()`.

The list-taking constructor keeps its current contract: it stores the caller's list as is and adds one enemy. It only needs `this.random = new Random()` before addEnemy runs. Without that line, addEnemy would hit a null field.

Inside addEnemy, the switch currently creates an `Enemy e = null`, fills it per case and adds it after the switch. The file already has private `addSkeleton`, `addGoblin` and `addVampire` helpers that do exactly that appending, so each case now calls the matching helper. The temporary variable and its null start disappear. The comment above the draw needs rewording. It talked about e never being added as null; now it should say that each of the three values maps to a helper.

I considered another route: leave addEnemy alone and let callers top up a location through the list they pass to the two-argument constructor. That makes every caller hand-build enemies and throws away the equal-odds choice that is this class's whole job. I also considered a static seed shared by all locations. That would tie separate locations together and make tests depend on the order they run in. A per-instance generator avoids both problems.

Counts below one are the edge case that matters. The game loop probably reads the first enemy straight away; the menu code does `location.getEnemies().get(0)`. An empty location would fail there with an index error far from its cause. So the three-argument constructor throws `IllegalArgumentException("enemyCount must be at least 1, got " + enemyCount)` before it assigns anything. The check lives only there, and the two-argument count constructor reaches it through delegation. The old constructors always pass 1 or add one directly, so they can never trip it.

A null generator passed to the Random-taking constructors would fail with a NullPointerException on the first draw. That matches how the list constructor already treats a null list, so I leave it alone rather than adding a guard.

Some examples. Today, `new Location("Cave")` gives the name "Cave" and one enemy, and there is no way to ask for more. Under the new lines, the same call gives the same result through `this("Cave", 1)`. `new Location("Cave", 3)` gives "Cave" with three enemies, each independently a Skeleton, Goblin or Vampire. `new Location("Cave", 0)` throws with the message "enemyCount must be at least 1, got 0". Two calls to `new Location(new Random(42))` each draw `nextInt(17)` for the name and then `nextInt(3)` for the enemy from identically seeded generators. They end up with the same name and the same enemy class. Today's `new Location()` cannot promise that.

The no-argument constructor behaves the same as before from the outside. It gives a random name from the same array and one random enemy. The only difference is that both draws now come from a single generator instead of two, which leaves the odds unchanged. The menu's `new Location()`, `getEnemies().get(0)` and `getName()` therefore get exactly what they get today.

Two comments become inaccurate and need fixing. The file header says every location holds one more enemy than it was given and that each constructor calls addEnemy once. It needs to describe the count and the shared generator. The class comment says "a random enemy is added", which should now say one by default or the requested number. Tests should pin down several things: the size of the list for counts 1 and 3, the exception for 0 and negative counts, equal name and enemy classes for two locations built from the same seed, and one added enemy on top of a caller's list for the list constructor.

@@ -1,7 +1,9 @@
 /*
- * Models a named place that starts out holding one more randomly chosen enemy than it was given.
+ * Models a named place that starts out holding randomly chosen enemies: one more than it was
+ * given when built from a list, one by default, or as many as the caller asks for.
  * Every constructor sets the name first, either picked from a fixed list or supplied by the
- * caller, and then calls addEnemy. addEnemy appends a Skeleton, Goblin or Vampire with equal odds.
+ * caller, and then calls addEnemy once per enemy. addEnemy appends a Skeleton, Goblin or Vampire
+ * with equal odds, drawn from the location's own Random, so a seeded Random repeats a location.
  */
 package org.project.location;
 
@@ -14,17 +16,28 @@
 import org.project.entity.enemies.Vampire;
 
 //Location class which has a name and ArrayList of enemies. When
-// location is created, a random enemy is added.
+// location is created, random enemies are added (one unless a count is given).
 //Location also has pickName function which picks a random name from an array and returns it.
 public class Location
 {
 
     private String name;
     private ArrayList<Enemy> enemies;
+    private Random random;
 
     public Location()
     {
-        this.name = pickName();
+        this(new Random());
+    }
+
+    /**
+     * Draws the name and the single starting enemy from the given generator, so a seeded Random
+     * yields the same location every time.
+     */
+    public Location(Random random)
+    {
+        this.random = random;
+        this.name = pickName(random);
         this.enemies = new ArrayList<Enemy>();
         addEnemy();
     }
@@ -37,36 +50,56 @@
     {
         this.name = name;
         this.enemies = enemies;
+        this.random = new Random();
         addEnemy();
     }
 
     public Location(String name)
     {
+        this(name, 1);
+    }
+
+    public Location(String name, int enemyCount)
+    {
+        this(name, enemyCount, new Random());
+    }
+
+    /**
+     * Fills the location with enemyCount random enemies drawn from the given generator. The count
+     * must be at least one, since callers read the first enemy straight away.
+     */
+    public Location(String name, int enemyCount, Random random)
+    {
+        if (enemyCount < 1)
+        {
+            throw new IllegalArgumentException("enemyCount must be at least 1, got " + enemyCount);
+        }
         this.name = name;
+        this.random = random;
         this.enemies = new ArrayList<>();
-        addEnemy();
+        for (int i = 0; i < enemyCount; i++)
+        {
+            addEnemy();
+        }
     }
 
     private void addEnemy()
     {
-        Random random = new Random();
-        // nextInt(3) yields only 0, 1 or 2, and each value matches a case below, so e is never
-        // added as null.
-        int enemyId = random.nextInt(3);
-        Enemy e = null;
+        // nextInt(3) yields only 0, 1 or 2, and each value maps to one of the helpers below, so
+        // every call adds exactly one enemy.
+        int enemyId = this.random.nextInt(3);
         switch(enemyId)
         {
             case 0:
-                e = new Skeleton();
+                addSkeleton();
                 break;
             case 1:
-                e = new Goblin();
+                addGoblin();
                 break;
             case 2:
-                e = new Vampire();
+                addVampire();
                 break;
         }
-        this.enemies.add(e);
     }
 
     private void addSkeleton()
@@ -90,10 +123,15 @@
     //static method to pick random name from locations array
     public static String pickName()
     {
+        return pickName(new Random());
+    }
+
+    //static method to pick a name from locations array using the given generator
+    public static String pickName(Random rand)
+    {
         String[] locations = {"Tomb", "Yard", "Road", "Jungle", "Pit",
                 "Swamp", "Hill", "Den", "Ditch", "Cave", "Bog", "Woods",
                 "Cliff", "Edge", "Crack", "Brush", "Mound"};
-        Random rand = new Random();
         // The index runs from 0 to 16, so any of the 17 names can come back, and repeats across
         // calls are possible.
         return locations[rand.nextInt(locations.length)];
